Resource lookups by name trust whatever name they are given, and the menus and server data can give bad ones. A numeric key comes back as that number posing as a resource id. A key such as "string/app_name" or "android:drawable/x" resolves to another type or to the framework instead of to the app's own resource. A key padded with spaces misses. Marker flags carrying a bit beyond deal, bookable and favourited lose every overlay and show the blank marker. Bad names should count as misses, padding should not matter, and unknown flag bits should be ignored.

Every lookup in this class ends in find, which hands the name, the type and the app's package name to Resources.getIdentifier. The class comment and the comment in find both promise the same thing: a name that does not match a resource of that type in the app's package gives 0. The icon, placeholder and overlay methods build their names from numbers with a fixed prefix, so those names are well formed for non-negative numbers. The key methods are different. stringResFor, drawableFor, contentLayoutRes and htmlResId pass through whatever string the menu data holds, so the promise only holds as far as getIdentifier honours it for arbitrary input, and it does not.

The platform's getIdentifier first tries to parse the name as an integer and, if that works, returns the number unchanged without looking anything up. A menu key of "12" therefore makes drawableFor return 12, not the transparent fallback, because the check for resId != 0 passes. The drawer then calls setImageResource with an id that belongs to nothing. In contentLayoutRes the same key gets past require, which only throws on 0, and a bogus id reaches the inflater instead of the clear NotFoundException naming layout/12.

The second gap is qualified names. getIdentifier accepts the full "package:type/entry" form, and the package and type written into the name override the defType and defPackage arguments. drawableFor("string/app_name") thus returns a string id as a drawable, and "android:drawable/something" finds a framework resource. Both contradict the documented contract that find looks up a name of the given type in the app's package. Keys wrapped in whitespace, such as " about_title ", miss, even though the intended resource plainly exists, and a blank key gets sent to the platform at all.

I am not patching the four key methods one by one. I am putting a single name check into find, where the null check already lives. The check trims the name and then accepts it only if it starts with a letter or an underscore and holds nothing beyond letters, digits, underscores and dots. Dots stay allowed because value resources such as styles may carry them. The first-character rule rejects every string that parseInt accepts, including signed ones like "-5" or "+5", and the character rule rejects ':' and '/' and inner whitespace. A rejected name takes the same path as a null one today, so the fallbacks in drawableFor and placeholderImageFor apply and require throws.

I considered lowercasing keys as well. I decided against it, because string names in values files may legitimately contain capitals and a lowercased lookup would miss them.

The built names stay unaffected in all the cases that matter. "menu_icon_42" and "default_cat_12" pass the check unchanged. A negative icon id produces "menu_icon_-3", which now fails the check and gives 0 straight away rather than asking the platform. No resource can carry that name, so the result is the same 0, and placeholderImageFor still falls back to default_cat_95.

The overlay flags are a separate weakness in the same spirit. getOverlayResource turns the whole int into the name, so any bit other than 1, 2 and 4 produces a name like marker_overlay_9 that no drawable has. The method falls back to marker_blank and drops the deal overlay that bit 1 asked for. Masking the flags with the three documented bits keeps what the marker really is. Negative flags need separate handling, because masking -1 would give 7 and draw all three overlays for input that is simply invalid. For negative flags I return the blank marker directly. That is what happens today, because "marker_overlay_-1" names nothing.

Take flags 5 as a worked case. It still looks up marker_overlay_5. Flags 9 looks up marker_overlay_9 today and lands on marker_blank. Under the masking it looks up marker_overlay_1 and shows the deal overlay. Flags 8 masks to 0 and looks up marker_overlay_0, exactly as flags 0 already does. Flags -2 stays on the blank marker.

For the key side, drawableFor("12") gives 12 today and will give android.R.color.transparent. drawableFor(" ic_share ") misses today and will find ic_share. htmlResId("string/about") returns whatever the platform resolves for the qualified name today. Under the check it throws NotFoundException with the message "string/string/about". require keeps building its message from the name as given, so a trimmed hit never reaches it and a miss reports the raw input. stringResFor with a rejected key gives 0, as for any unknown key, and getString rejects it as before.

Callers that pass sensible names see no difference. The category adapter, the marker pin, the POI holder and the info banner all use numeric icon ids, and Category uses the placeholder. All of these build well-formed names. MarkerPin feeds iconVariantFlags into getOverlayResource, and those flags are probably limited to the documented bits already, so its markers do not change. The drawer and the menu action pass keys from menu data. Those are the only callers where rejected names become misses, and that is the intended change.

Several comments have to follow the new behaviour. The header comment and the class Javadoc need to say that names must be plain and that padding is ignored. The overlay Javadoc needs to say that other bits are ignored and that negative flags give the blank marker. The key methods' Javadocs need to list blank, numeric and qualified keys among the misses, and the require comment needs to say that an invalid name is a miss too. The comment in find also changes, so that it covers invalid names next to a missing context.

A test should pin down several cases. drawableFor returns the transparent fallback for "12", "-1", "string/app_name", "android:drawable/x" and a blank key, and finds a known drawable when it is passed with surrounding spaces. contentLayoutRes throws NotFoundException for a numeric name. getOverlayResource treats 9 and 1 alike, 13 and 5 alike, and gives marker_blank for a negative value. The icon methods still return the same ids for known icon ids.

@@ -2,7 +2,8 @@
  * Builds resource names from ids or keys and looks them up by name at run time through the
  * application context's Resources. The many icon methods all share one menu_icon_ lookup. Lookups
  * that may fail quietly fall back to a fixed resource or to 0, while require turns a miss into an
- * exception.
+ * exception. Names are checked before any lookup, so that a numeric or qualified name cannot pass
+ * for a resource of the app; such a name counts as a miss.
  */
 package app.config;
 
@@ -16,7 +17,9 @@
  * Finds the app's resources by the names the server data and the menus use: category and marker
  * icons are drawables named menu_icon_&lt;icon id&gt;, category placeholders default_cat_&lt;category
  * id&gt;, marker overlays marker_overlay_&lt;flags&gt;; menu items name their strings, drawables,
- * layouts and HTML pages (strings) directly. Icon lookups give 0 for an unknown id.
+ * layouts and HTML pages (strings) directly. Icon lookups give 0 for an unknown id. A name must be
+ * a plain resource name of the app's package: surrounding whitespace is ignored, while a blank,
+ * numeric or qualified name (type/name, package:type/name) finds nothing.
  */
 public final class CategoryIcons {
 
@@ -70,19 +73,35 @@
         return resId != 0 ? resId : R.drawable.default_cat_95;
     }
 
-    /** Flags: 1 = deal, 2 = bookable, 4 = favourited; the blank marker when no overlay exists for them. */
+    /** The overlay flags a marker can carry: deal, bookable and favourited. */
+    private static final int KNOWN_OVERLAY_FLAGS = 1 | 2 | 4;
+
+    /**
+     * Flags: 1 = deal, 2 = bookable, 4 = favourited; any other bit is ignored. The blank marker when
+     * no overlay exists for them or when the flags are negative.
+     */
     public static int getOverlayResource(int flags) {
-        // A deal that is also favourited gives 1 + 4 = 5, so the lookup is marker_overlay_5.
-        int resId = find("marker_overlay_" + flags, "drawable");
+        if (flags < 0) {
+            return R.drawable.marker_blank;
+        }
+        // A deal that is also favourited gives 1 + 4 = 5, so the lookup is marker_overlay_5. An
+        // unknown bit such as 8 is dropped, so 8 + 1 still finds the deal overlay marker_overlay_1.
+        int resId = find("marker_overlay_" + (flags & KNOWN_OVERLAY_FLAGS), "drawable");
         return resId != 0 ? resId : R.drawable.marker_blank;
     }
 
-    /** 0 for an unknown key, which getString rejects. */
+    /**
+     * 0 for an unknown key, which getString rejects. A blank, numeric or qualified key is unknown
+     * too.
+     */
     public static int stringResFor(String key) {
         return find(key, "string");
     }
 
-    /** A transparent drawable for an unknown key. */
+    /**
+     * A transparent drawable for an unknown key, including a blank, numeric or qualified one, so
+     * that a key such as "string/app_name" cannot hand back a resource of another type.
+     */
     public static int drawableFor(String key) {
         int resId = find(key, "drawable");
         return resId != 0 ? resId : android.R.color.transparent;
@@ -98,7 +117,7 @@
 
     /**
      * For resources callers cannot do without: a miss throws NotFoundException naming type/name,
-     * such as layout/name, instead of returning 0.
+     * such as layout/name, instead of returning 0. A blank, numeric or qualified name is a miss too.
      */
     private static int require(String name, String type) {
         int resId = find(name, type);
@@ -110,13 +129,42 @@
 
     private static int find(String name, String type) {
         Context context = GeoZoneApplication.getContext();
-        // Without the application context, or for a null name, every lookup gives 0, so the
-        // fallbacks above apply and require throws.
-        if (context == null || name == null) {
+        String entry = entryName(name);
+        // Without the application context, or for a null or invalid name, every lookup gives 0, so
+        // the fallbacks above apply and require throws.
+        if (context == null || entry == null) {
             return 0;
         }
         // getIdentifier also gives 0 when no resource of that name and type exists in the app's
         // package.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        return context.getResources().getIdentifier(entry, type, context.getPackageName());
+    }
+
+    /**
+     * The trimmed name when it is a plain resource name, otherwise null. getIdentifier returns a
+     * name that parses as an integer as that number, and lets a name of the form
+     * package:type/entry override the type and package asked for, so such names never reach it.
+     * A plain name starts with a letter or underscore and holds only letters, digits, underscores
+     * and dots.
+     */
+    private static String entryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return null;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 }
